A caller working under the task's own operation can never get its completed upload past a known index: the lookup always answers null for it. Let such a caller opt in to that upload, while existing lookups keep today's answers, so it need not repeat the rules itself.

findUploadAfter refuses any caller whose operationId equals the snapshot's own, before it looks at anything else. That suits a caller that only wants uploads from some other operation, but one that is inside the same operation and has fallen behind the index gets null, exactly as if nothing had been uploaded. The fields are public, so it could read completedUpload directly, but then it would have to restate the running-or-"complete" test and the strict index comparison, and those copies could drift from this method.

I prefer an extra boolean argument on a three-argument form of the same lookup, with the two-argument form passing false. Dropping the operation check outright would change what existing calls receive, and a separate lookup for the same operation would duplicate the other two conditions. With the flag, only the operation test is relaxed; the stage and index rules stay in one place. The class comment says the upload goes to callers under a different operation, so it has to mention the opt-in as well.

Take the example already in the comment: operationId 5, running true, completed upload index 3. Today (2, 5) gives null because the operations match, and it still does, since false leaves the condition equivalent to the present one. With true as the third argument, 2 and 5 return the upload, while 3 and 5 give null because 3 is not greater than 3. A caller under operation 7 gets the same answer whichever value it passes.

The flag must not open up a stopped task: when running is false and the stage is anything but "complete", the result stays null even with true. A missing completedUpload also still gives null. Tests should pin those two cases, the equal-index boundary, and the unchanged null from the two-argument call under the same operation. TaskRunnable only reads operationId from this class, so nothing there needs to move.

@@ -1,8 +1,9 @@
 /*
  * An immutable snapshot of one media task: its operation id and name, stage, running flag, result
  * id, show-after-upload flag, last completed upload and an unconfirmed upload index.
- * findUploadAfter hands completedUpload to callers working under a different operation, provided
- * the task is running or its stage is "complete" and the upload lies past the caller's index.
+ * findUploadAfter hands completedUpload to callers working under a different operation, or on
+ * request under the same one too, provided the task is running or its stage is "complete" and
+ * the upload lies past the caller's index.
  * equals, hashCode and toString cover all eight fields.
  */
 package unnamed;
@@ -33,8 +34,16 @@
     public final ProgressInfo findUploadAfter(int stableId, long operationId) {
         // Example with operationId 5, running true and a completedUpload index of 3: (2, 7)
         // returns it, (3, 7) gives null because the index must be strictly greater, and (2, 5)
-        // gives null because the operation is the same.
-        if (this.operationId != operationId && (this.running || ObjectUtils.areEqual(this.stage, "complete"))) {
+        // gives null because the operation is the same, a rule the three-argument form can lift.
+        return findUploadAfter(stableId, operationId, false);
+    }
+
+    public final ProgressInfo findUploadAfter(int stableId, long operationId, boolean includeSameOperation) {
+        // includeSameOperation lifts only the operation check. With the values of the example
+        // above, (2, 5, true) returns the upload and (3, 5, true) still gives null. A task that
+        // has stopped in a stage other than "complete" gives null either way.
+        boolean operationMatches = includeSameOperation || this.operationId != operationId;
+        if (operationMatches && (this.running || ObjectUtils.areEqual(this.stage, "complete"))) {
             ProgressInfo result = this.completedUpload;
             if (result != null && result.index > stableId) {
                 return result;
